The apply method of DispatchFunction7 is hard to read and easy to break. Some branches return directly, while others store into a shared variable and break out to a return at the very end, so following one id means tracing the whole switch. The range-merging branch is worse: the gap test, the overlap check and the joining of two ranges are written out inline on shared bounds that are reassigned halfway. Make each conversion readable where it stands and each range step understandable by itself. Results, exceptions, messages and reuse of existing range objects must stay exactly as they are.

The method apply has two ways of producing a result. Some branches return straight away, such as the one that calls InstantOrderedEntry.fromRecord. Others assign objectVal, break, and rely on the single return after the switch. The comment above the declaration has to explain this split, which is a good sign that the split costs more than it gives. Nothing happens between the break and the final return, so the detour through the variable buys nothing.

It also carries a risk. Because objectVal starts as null, a branch that forgets its assignment but keeps its break still compiles and quietly yields null. If every branch returns or throws, and the method has no statement after the switch, the compiler refuses a branch that breaks out without a result. I want that guarantee more than I want the saved lines.

The second problem is the inner loop of the range merge. One body does three jobs: it decides whether current and next are connected, it computes their intersection to prove that they do not truly overlap, and it computes the span that replaces current. The locals lower, upper, nextLower and nextUpper are shared among these jobs. The intersection part overwrites nextLower and nextUpper, and the span part then overwrites lower and upper, so a reader has to work out which values are still the originals at each point.

The code happens to be correct there, because the span part reads fresh bounds from following and the intersection part never touches lower or upper. That is a fact one has to prove on each visit, though. Moving the three jobs into areConnected, intersectionOf and spanOf makes it true by construction: each takes two Dispatcher2 values, reads their bounds and reassigns nothing.

I considered moving the whole merge into a single method instead. That would shorten the switch further, but it would only relocate the tangle, since the reused bounds would still sit in one body. Splitting by job leaves the loop in the branch as a short sequence: stop at a gap, reject an overlap, widen current. I also considered looking for range operations on Dispatcher2 itself. Such methods may exist, but I would have to check that they behave identically, so private static helpers built on compareBound are the safer choice.

The comparisons have to carry over exactly. Today the loop breaks if lower.compareBound(nextUpper) is above zero, or if nextLower.compareBound(upper) is above zero. The connected test is the negation: both comparisons must be at most zero. Equality counts as connected in both forms, and this matters, because ranges meeting at a shared boundary are exactly the ones that should be merged.

Take two half-open ranges, 1 to 3 and 3 to 5, assuming the end of the first and the start of the second compare as equal bounds, as they probably do. Under the present lines neither gap test fires, since 1 is below 5 and 3 compares equal to 3. Both the bottom and the top comparison are negative, so neither range is reused as the intersection; nextLower stays 3, nextUpper becomes 3, and the new range from 3 to 3 is presumably empty. The overlap check passes and the span runs from 1 to 5. With the helpers, areConnected is true, intersectionOf builds the same 3 to 3 range, and spanOf builds 1 to 5.

Now take 1 to 4 and 3 to 5. They are connected, and the intersection is 3 to 4, which is not empty, so the check fails with the text beginning "Overlapping ranges not permitted but found", with current and next as its two arguments. The new loop passes the same format string and the same two arguments in the same order. The other message, about disconnected ranges, moves into intersectionOf with its condition unchanged. The loop only gets there after the connected test, so that message should not appear in practice, but I keep the check because it guards the helper in its own right.

Ties deserve care because they decide which object is reused. When both comparisons are zero, the present intersection picks current and the present span also keeps current. Both helpers test the case favouring their first argument before the other one, and the loop passes current first, so equal ranges keep the same object. When one range encloses the other, no new Dispatcher2 is created, just as today. The conditional picks for the bounds of a new range also follow the present tie rules.

The present loop peeks at next for the tests and then calls it.next() to get following for the span. I keep that order: the new line passes the result of it.next() to spanOf only after the overlap check has passed. Advancing earlier would probably make no visible difference, but there is no reason to alter it, and this way peeking still means looking without consuming.

The string lookup branch needs slightly more than a swapped keyword. It uses objectVal both to test for null and to hold the fallback, so it gets a block with its own local and returns either the found text or the empty string. The ErrorBuffer branch that handles Sentinels.NONE has a similar shape. If the stored value is that marker, the present lines assign it, find it equal, overwrite objectVal with null and break. The new lines read the value once into a local and return null for the marker and the value itself otherwise. The two throwing conditions ahead of it stay put.

For the remaining branches the expression is untouched and only the exit differs. For the three possible outcomes of the merge, NONE, ALL or a new DisjointRanges around the list, the conditions stay in the same order, and each outcome simply becomes a return. ListLimiter maps a stream through id 0 and collects the results into an ImmutableList; it still gets getValue() of each SortableItem, through the same constructor and the same public method.

Once no branch breaks out of the switch, a statement after it would be unreachable and would not compile, so the final return has to go along with the variable. The break inside the inner while loop is unaffected, because it leaves that loop and not the switch. The comment at the top of the method must change too, since it describes the old split, and the class comment should say where the range arithmetic lives now.

Tests should pin the merge at its edges: two ranges that touch, a chain of three that touch, two with a gap, two that overlap with the exact message, an empty range lying at the end of its neighbour, and two equal empty ranges. Where an existing range encloses the other, the test should assert identity and not just equality, because reuse is part of what must not drift. Beyond that, a lookup without a result should give the empty string, and an ErrorBuffer holding Sentinels.NONE should give null. All of these describe present behaviour, so they can be written first and should pass both before and after.

@@ -4,7 +4,8 @@
  * read a field, finish a builder or factory call, or unwrap a result holder. The id is final, so
  * an instance always performs the same conversion. ListLimiter uses id 0 to turn sorted items back
  * into their payloads. The largest branch, id 15, sorts a list of ranges and merges those that
- * only touch into a DisjointRanges value.
+ * only touch into a DisjointRanges value; the tests and joins on a pair of ranges sit in private
+ * helpers below apply.
  */
 package unnamed;
 
@@ -67,15 +68,12 @@
 
     @Override
     public Object apply(Object t) {
-        // Branches that break leave their result here for the final return; branches that return
-        // or throw bypass it.
-        Object objectVal = null;
+        // Every branch returns its own result or throws; none runs on into the next one.
         switch (this.caseId) {
             case 0:
                 // ListLimiter uses this branch to map each SortableItem to its payload, for
                 // example an InstantOrderedEntry to its source message.
-                objectVal = ((SortableItem) t).getValue();
-                break;
+                return ((SortableItem) t).getValue();
             case 1:
                 // Summarizes a SpanRecord into a SortableItem carrying its latest end time and
                 // whether it is complete.
@@ -99,52 +97,41 @@
                 throw null;
             }
             case 5:
-                objectVal = ((SpanEntry) t).label;
-                break;
-            case 6:
+                return ((SpanEntry) t).label;
+            case 6: {
                 // A null lookup result becomes the empty string, so this branch never returns
                 // null.
-                objectVal = StringLookup.lookup((String) t, null);
-                if (objectVal == null) {
-                    objectVal = "";
-                    break;
-                }
-                break;
+                Object text = StringLookup.lookup((String) t, null);
+                return text == null ? "" : text;
+            }
             case 7: {
                 String name = (String) t;
                 Long defaultKey = SemaphoreRegistry.DEFAULT_KEY;
                 // Creates a fresh semaphore with one permit on each call; the name passed in does
                 // not affect it.
-                objectVal = new Semaphore(1);
-                break;
+                return new Semaphore(1);
             }
             case 8: {
                 AppUsageGroup group = (AppUsageGroup) t;
                 Duration interval = UsageDefaults.INTERVAL;
                 // Drops seconds and smaller units from the group total, so 1 h 5 min 42.3 s
                 // becomes 1 h 5 min.
-                objectVal = group.total.truncatedTo(ChronoUnit.MINUTES);
-                break;
+                return group.total.truncatedTo(ChronoUnit.MINUTES);
             }
             case 9:
-                objectVal = ((AppUsageGroup) t).total;
-                break;
+                return ((AppUsageGroup) t).total;
             case 10:
-                objectVal = ((TimeRange) t).start;
-                break;
+                return ((TimeRange) t).start;
             case 11:
-                objectVal = ((TimeRange) t).end;
-                break;
+                return ((TimeRange) t).end;
             case 12:
-                objectVal = ((WrappedValue) t).source.value();
-                break;
+                return ((WrappedValue) t).source.value();
             case 13: {
                 TraceRequest request = (TraceRequest) t;
                 new SparseArray<>();
                 // Builds a span from the request data and thread name with a 0 float, a null, the
                 // empty list and false, then keeps only its spanData.
-                objectVal = Preconditions2.buildTraceSpan(request.data, request.threadName, 0.0f, null, ArrayBackedList.EMPTY, false).spanData;
-                break;
+                return Preconditions2.buildTraceSpan(request.data, request.threadName, 0.0f, null, ArrayBackedList.EMPTY, false).spanData;
             }
             case 14: {
                 TraceRequest state = (TraceRequest) t;
@@ -173,64 +160,16 @@
                     Dispatcher2 current = (Dispatcher2) it.next();
                     while (it.hasNext()) {
                         Dispatcher2 next = (Dispatcher2) it.peek();
-                        Bound lower = current.lowerBound;
-                        Bound nextUpper = next.upperBound;
-                        // If either test fires, current and next are disconnected: current is
-                        // finished and emitted, and next starts the following group in the outer
-                        // loop.
-                        if (lower.compareBound(nextUpper) > 0) {
+                        // A gap means current is finished and emitted, and next starts the
+                        // following group in the outer loop.
+                        if (!areConnected(current, next)) {
                             break;
-                        }
-                        Bound nextLower = next.lowerBound;
-                        Bound upper = current.upperBound;
-                        if (nextLower.compareBound(upper) > 0) {
-                            break;
-                        }
-                        // The intersection reuses a range when one encloses the other; otherwise
-                        // it takes the greater of the two lower bounds and the lesser of the two
-                        // upper bounds.
-                        int bottomCompare = lower.compareBound(nextLower);
-                        int topCompare = upper.compareBound(nextUpper);
-                        Dispatcher2 intersection;
-                        if (bottomCompare >= 0 && topCompare <= 0) {
-                            intersection = current;
-                        } else if (bottomCompare <= 0 && topCompare >= 0) {
-                            intersection = next;
-                        } else {
-                            if (bottomCompare >= 0) {
-                                nextLower = lower;
-                            }
-                            if (topCompare <= 0) {
-                                nextUpper = upper;
-                            }
-                            Preconditions2.checkArgumentTwoObjArgs(nextLower.compareBound(nextUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s", current, next);
-                            intersection = new Dispatcher2(nextLower, nextUpper);
                         }
                         // A nonempty intersection fails this check, so neighbouring ranges may
                         // only meet at a shared boundary whose intersection is empty.
-                        Preconditions2.checkArgumentTwoObjArgs(intersection.isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
-                        // Consumes next and widens current to cover both ranges: an enclosing
-                        // range is kept as it is, otherwise the lesser lower bound and the greater
-                        // upper bound are combined.
-                        Dispatcher2 following = (Dispatcher2) it.next();
-                        Bound followingLower = following.lowerBound;
-                        int spanBottomCompare = lower.compareBound(followingLower);
-                        Bound followingUpper = following.upperBound;
-                        int spanTopCompare = upper.compareBound(followingUpper);
-                        if (spanBottomCompare <= 0 && spanTopCompare >= 0) {
-                            continue;
-                        }
-                        if (spanBottomCompare >= 0 && spanTopCompare <= 0) {
-                            current = following;
-                            continue;
-                        }
-                        if (spanBottomCompare > 0) {
-                            lower = followingLower;
-                        }
-                        if (spanTopCompare < 0) {
-                            upper = followingUpper;
-                        }
-                        current = new Dispatcher2(lower, upper);
+                        Preconditions2.checkArgumentTwoObjArgs(intersectionOf(current, next).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
+                        // Consumes next and widens current to cover both ranges.
+                        current = spanOf(current, (Dispatcher2) it.next());
                     }
                     // Runs once no further neighbour connects; for example, three sorted ranges
                     // that each touch the next with an empty intersection are emitted as one
@@ -241,26 +180,20 @@
                 // An empty result and a single range equal to Dispatcher2.ALL map to the shared
                 // NONE and ALL constants; any other result is wrapped as it is.
                 if (list.isEmpty()) {
-                    objectVal = DisjointRanges.NONE;
-                    break;
+                    return DisjointRanges.NONE;
                 } else if (((ArrayBackedList) list).size == 1 && ((Dispatcher2) Preconditions2.getOnlyElement(list)).equals(Dispatcher2.ALL)) {
-                    objectVal = DisjointRanges.ALL;
-                    break;
+                    return DisjointRanges.ALL;
                 } else {
-                    objectVal = new DisjointRanges(list);
-                    break;
+                    return new DisjointRanges(list);
                 }
             }
             // Ids 16 to 18 finish a builder passed in and return whatever build produces.
             case 16:
-                objectVal = ((ImmutableList.Builder) t).build();
-                break;
+                return ((ImmutableList.Builder) t).build();
             case 17:
-                objectVal = ((ClientOptionsBuilder) t).build();
-                break;
+                return ((ClientOptionsBuilder) t).build();
             case 18:
-                objectVal = ((MethodMapBuilder) t).build();
-                break;
+                return ((MethodMapBuilder) t).build();
             case 19: {
                 ErrorBuffer best = (ErrorBuffer) t;
                 Object none = Sentinels.NONE;
@@ -270,16 +203,11 @@
                     throw new NoSuchElementException();
                 } else if (!((List) best.errors).isEmpty()) {
                     throw best.buildException(false);
-                } else {
-                    objectVal = best.value;
-                    // The Sentinels.NONE marker is returned as null; any other value is returned
-                    // unchanged.
-                    if (objectVal != Sentinels.NONE) {
-                        return objectVal;
-                    }
-                    objectVal = null;
-                    break;
-                }
+                }
+                // The Sentinels.NONE marker is returned as null; any other value is returned
+                // unchanged.
+                Object value = best.value;
+                return value != Sentinels.NONE ? value : null;
             }
             default: {
                 ErrorBuffer buffer = (ErrorBuffer) t;
@@ -291,7 +219,54 @@
                 return Optional.ofNullable(buffer.value);
             }
         }
-        return objectVal;
+    }
+
+    /**
+     * Tells whether the two ranges have no gap between them, that is, whether neither one starts
+     * beyond the end of the other. Ranges that only share a boundary count as connected.
+     */
+    private static boolean areConnected(Dispatcher2 first, Dispatcher2 second) {
+        return first.lowerBound.compareBound(second.upperBound) <= 0
+                && second.lowerBound.compareBound(first.upperBound) <= 0;
+    }
+
+    /**
+     * Returns the part that both ranges cover. When one range encloses the other, the enclosed one
+     * is returned as it is; otherwise the greater of the two lower bounds and the lesser of the
+     * two upper bounds form a new range. The ranges must be connected.
+     */
+    private static Dispatcher2 intersectionOf(Dispatcher2 first, Dispatcher2 second) {
+        int bottomCompare = first.lowerBound.compareBound(second.lowerBound);
+        int topCompare = first.upperBound.compareBound(second.upperBound);
+        if (bottomCompare >= 0 && topCompare <= 0) {
+            return first;
+        }
+        if (bottomCompare <= 0 && topCompare >= 0) {
+            return second;
+        }
+        Bound lower = bottomCompare >= 0 ? first.lowerBound : second.lowerBound;
+        Bound upper = topCompare <= 0 ? first.upperBound : second.upperBound;
+        Preconditions2.checkArgumentTwoObjArgs(lower.compareBound(upper) <= 0, "intersection is undefined for disconnected ranges %s and %s", first, second);
+        return new Dispatcher2(lower, upper);
+    }
+
+    /**
+     * Returns the smallest range that covers both ranges. When one range encloses the other, the
+     * enclosing one is returned as it is; otherwise the lesser of the two lower bounds and the
+     * greater of the two upper bounds form a new range.
+     */
+    private static Dispatcher2 spanOf(Dispatcher2 first, Dispatcher2 second) {
+        int bottomCompare = first.lowerBound.compareBound(second.lowerBound);
+        int topCompare = first.upperBound.compareBound(second.upperBound);
+        if (bottomCompare <= 0 && topCompare >= 0) {
+            return first;
+        }
+        if (bottomCompare >= 0 && topCompare <= 0) {
+            return second;
+        }
+        Bound lower = bottomCompare <= 0 ? first.lowerBound : second.lowerBound;
+        Bound upper = topCompare >= 0 ? first.upperBound : second.upperBound;
+        return new Dispatcher2(lower, upper);
     }
 
     public Function compose(Function before) {
